The sensor editor shows its pages in a pager, but it ignores the pages' own step callbacks: finishing the welcome or install-info step, completing setup or aborting does nothing. The only way to move is to swipe, and the back key or up arrow closes the whole editor from any page. Any other menu item closes it too. The editor should walk its pages like steps. Done moves forward and closes after the last page. Finish and abort close it. Back and up return to the previous page first. The action bar should show which step is current.

Today the activity looks up the sensor by the ID in the intent, builds the pager from SetupFactory.getEditFragments and attaches the tab dots. It registers itself as the pager's OnPageChangeListener, but all three listener methods are empty. Of the SetupManager callbacks, only onClearanceSelected does anything. onWelcomeDone, onInstallInfoDone, onFinishSetup and onAbortSetup have empty bodies. The pages are shared with the setup flow, so they probably call these methods from their own "next", "done" or "cancel" controls. Inside the editor those controls are dead. A user who taps one stays on the same page and has to discover that swiping is the only way on.

The navigation that does exist is blunt. onOptionsItemSelected calls finish() for every item and then defers to super, so the up arrow closes the editor even from the third page. Any menu item a page contributes would close it as well. The back key is not overridden, so it finishes the activity from whatever page is shown. Nothing in the action bar tells the user how many pages there are or where they are. The tab dots help, but only if they are noticed.

What I want is plain step behaviour. onWelcomeDone and onInstallInfoDone advance to the next page, and past the last page they close the editor. onFinishSetup and onAbortSetup close the editor. Back and up go to the previous page and only close the editor from the first page. The action bar subtitle shows the step as position and count.

I put the movement into two small private helpers so the callbacks and the key handling share one definition. showNextPage reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling if the result is below setupFragments.length. Otherwise it calls finish(). showPreviousPage moves one page back if the current item is above zero and reports true. On the first page it reports false without moving. The boolean lets each caller decide what "can't go back" means. The up arrow then calls finish(), as it does today. The back key calls super.onBackPressed() instead of finish(), so the framework's own back handling still runs when the editor really is at its first step.

I keep onOptionsItemSelected narrow. Only android.R.id.home is consumed: it steps back or finishes and returns true. Every other item now falls through to super.onOptionsItemSelected without closing the editor. A caller or page would notice this: an arbitrary menu item no longer dismisses the screen. I think that is the right behaviour, and I say it in the comment there. Saving still happens in onStop, which runs whenever the activity leaves the screen, so every path that finishes still persists through saveAll as before.

For the step indicator, onPageSelected, which is already wired up through addOnPageChangeListener, calls an updateStepTitle helper with the new position. onCreate also calls it once after the tab dots are set up. Swipes, tab-dot taps and programmatic moves all go through onPageSelected, so the subtitle cannot drift from the page shown. When setupFragments holds a single page, a "1/1" subtitle says nothing, so the helper clears the subtitle with setSubtitle(null). Null cannot bind to the int overload, so this resolves to the CharSequence version. Otherwise it formats position plus one and the length with String.format and Locale.getDefault(), which needs a java.util.Locale import. I use a bare "%d/%d" rather than a new string resource. The format holds no words, so it needs no translation, and the title keeps the device name set in onCreate.

I considered an alternative. onInstallLocationSelected is also empty, and advancing from it would be the obvious companion. The editor, though, does not store the picked location anywhere. Moving on after a pick would suggest the choice was taken when it was not, so I leave that callback as it is. onSensorSelected stays empty too: it belongs to pairing, which has no meaning when the sensor is already fixed by the intent. I also leave onClearanceSelected alone and do not make it advance. The clearance page probably reports its value whenever the control changes, and jumping pages in the middle of an adjustment would be hostile.

onAbortSetup only closes. Edits already made are written straight onto the DAO's sensor object through setClearance, so aborting cannot undo them, and onStop will still save. The comment on onAbortSetup says this plainly, rather than implying a cancel. onFinishSetup ignores its argument as before. The editor changes the stored sensor in place, so there is nothing extra to store.

Now the edge cases. If onCreate finds no sensor, it shows the toast and finishes before viewPager and setupFragments are assigned. The helpers dereference both, but they can only be reached through menu, back key and page callbacks. Those need the pager and its pages, which never exist in that case. If SetupFactory ever returned an empty array, showNextPage would compute next as 1, which is not below 0, so it would finish. showPreviousPage would report false at item 0 and fall through to the normal close. A page calling onFinishSetup twice would call finish() twice, which is harmless.

On recreation after rotation, the ViewPager restores its own current item from its saved view state. That restore probably goes through onPageSelected, so the subtitle would catch up. The explicit call in onCreate covers the first display at position 0. I should check in a Robolectric recreate test that the subtitle matches the restored page.

Here is an example with three edit pages. The user is on the third page, index 2, and presses back. Today the activity finishes, onStop saves, and the user lands on the sensor list. With the new lines, showPreviousPage sees 2, moves to index 1 and returns true, the activity stays, and onPageSelected sets the subtitle to "2/3". A second back goes to index 0 with "1/3", and a third back finds index 0, gets false, and calls super.onBackPressed(), which finishes as before.

A second example uses the same three pages. The page at index 1 calls onInstallInfoDone. Today nothing happens and the subtitle does not exist. With the new lines, showNextPage computes 2, which is below 3, moves there, and the subtitle reads "3/3". If the last page then calls onInstallInfoDone, next becomes 3, which is not below 3, and the editor finishes and saves in onStop.

The header comment at the top of the class describes the callbacks and must be corrected. It states that only onClearanceSelected changes anything. That remains true of the sensor data but no longer of the activity, so I reword it and add the step navigation and the subtitle. The comment on onOptionsItemSelected claims every item closes the editor, and I replace it as well. The comment in onStop stays accurate.

A test should pin down several things. Back on a later page moves the pager down one item and leaves the activity running. Back on the first page finishes it. The home menu item does the same, and another item id does not finish. onInstallInfoDone on the last page finishes, and elsewhere it advances. onAbortSetup and onFinishSetup finish from any page. The subtitle reads position plus one over the count after each move. The existing tests build the editor with the EXTRA_SENSOR_ID extra and a known device ID, so the same setup serves these cases. The extra's name and meaning stay unchanged.

@@ -2,8 +2,12 @@
  * Edits a stored sensor found by the ID passed in EXTRA_SENSOR_ID. The sensor is looked up in
  * CalrorexSensorDAO, and the edit pages from SetupFactory.getEditFragments are shown in a pager
  * with tab dots. The pages reach the sensor through getCurrentSensor. Of the step callbacks, only
- * onClearanceSelected changes anything, by setting the clearance on that sensor. onStop calls
- * saveAll so edits are persisted whenever the activity leaves the screen.
+ * onClearanceSelected changes the sensor, by setting the clearance on it. The pages are walked
+ * like steps: onWelcomeDone and onInstallInfoDone move to the next page and close the editor
+ * after the last one, onFinishSetup and onAbortSetup close it, and the back key and the up arrow
+ * return to the previous page before they close the editor. The action bar subtitle shows the
+ * current step. onStop calls saveAll so edits are persisted whenever the activity leaves the
+ * screen.
  */
 package com.calrorex.sensor.view.sensor;
 
@@ -26,6 +30,8 @@
 import com.calrorex.sensor.view.sensor.setup.SetupManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class EditSensorActivity extends AppCompatActivity implements SetupManager, ViewPager.OnPageChangeListener {
 
     /**
@@ -82,6 +88,9 @@
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // The second argument keeps the dots in step with the adapter if its content changes.
         tabLayout.setupWithViewPager(viewPager,true);
+
+        // Later moves update the step indicator through onPageSelected.
+        updateStepTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,14 +103,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, closes the editor; saving happens in onStop.
-        finish();
+        // The up arrow steps back through the pages and closes the editor from the first one;
+        // saving happens in onStop. Other items are left to the default handling.
+        if(item.getItemId() == android.R.id.home) {
+            if(!showPreviousPage()) {
+                finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow, so a step is never left by accident; on the
+        // first page the default handling closes the editor.
+        if(!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWelcomeDone() {
-
+        showNextPage();
     }
 
     @Override
@@ -111,7 +135,7 @@
 
     @Override
     public void onInstallInfoDone() {
-
+        showNextPage();
     }
 
     @Override
@@ -129,7 +153,8 @@
 
     @Override
     public void onFinishSetup(CalrorexSensor newSensor) {
-
+        // The editor changes the stored sensor in place, so finishing only closes the screen.
+        finish();
     }
 
     @Override
@@ -141,7 +166,9 @@
 
     @Override
     public void onAbortSetup() {
-
+        // Closes the editor; edits already made were written to the sensor and are still saved
+        // in onStop.
+        finish();
     }
 
     @Override
@@ -151,11 +178,49 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateStepTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already shown and nothing moved
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if(current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward, or closes the editor when the last page is shown.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if(next < setupFragments.length) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current step as the action bar subtitle, or no subtitle for a single page.
+     */
+    private void updateStepTitle(int position) {
+        if(setupFragments.length <= 1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    position + 1, setupFragments.length));
+        }
+    }
 }
